The work order details tests repeat the same steps in slightly different forms. Each one looks up the details fragment for itself, the two waits for a recorded refusal reason differ, and the heading checks are written out twice. The drift already shows: when the reason for order 3004 never arrives, the failure says nothing, and for order 3002 the printed records are read before the wait, so they can be out of date. Please state each step once and have both refusals report the records as they stand after the wait. Every existing check must stay.

The three tests share a small vocabulary: get the details fragment of an opened order, refuse the order, wait for the reason in the records, check a heading. Only refusing has a helper today. The lookup through Tabs.find with getSupportFragmentManager() and WorkOrderDetatilsFragment.class is spelled out four times, once inside the argument list of refuse. That is a lot of text for a step that says nothing about what a test checks.

The two waits for a recorded reason matter more, because they have drifted apart. For order 3002 the assertion passes records(3002) as its message. For order 3004 the same wait has no message at all, so a timeout there gives a bare AssertionError. Someone reading that failure has to rerun the test with extra output just to learn what the records held.

The 3002 version has a quieter flaw. Its comment says that a timeout prints what was recorded for the order, but Java evaluates arguments from left to right, so records(3002) is read first and Screens.waitFor runs afterwards. The message is therefore a snapshot from before the wait of up to 10000. Suppose the records read A when the assertion starts, then change to B during the wait, and B still lacks the reason. The present line fails with A, although B is what the order ended up with.

I want one helper, assertRecorded, that takes the order number and the reason, waits first, keeps the boolean, and only then reads the records for the message. In the same example it fails with B. For order 3004, where the present line fails with no message, it also prints the records as read after the wait. The condition is still contains on the reason and the limit is still 10000, so what passes and what fails is decided as before. The cost is a second reading of the records for 3004, which is probably harmless since the tests already read them freely.

For the fragment lookup I add detailsIn, which takes the activity. I also let refuse take the activity instead of the fragment and do the lookup itself. The alternative is to keep the signature and write refuse(detailsIn(details), reason) at each call, but in the first and third tests the fragment serves no purpose except being handed to refuse. With the activity as the parameter, the first test loses a local variable and the third loses a nested call. The method is private and static, so its callers are all in this class.

This moves one lookup in time. The first test now finds the fragment when it refuses, after the wait for the details text, and no longer directly after opening the order. I expect the same fragment in both cases, and if the screen did replace it meanwhile, the later lookup would be the better one. The third test already looks the fragment up at the moment of refusing, so this order is nothing new here. In the second test the photo grid check calls detailsIn itself, and refuse repeats the lookup a few lines later.

The checks on the finished order repeat done.getView().findViewById in almost every line. There I hold the root view instead of the fragment, and keep the refuse view in a local, since it is asked both isShown and isEnabled. The condition must stay exactly as it is: the assertion fails only when the view is both shown and enabled. A hidden but enabled view gives false and passes, before and after. The GONE comparison on ll_dispose and the isShown check on list_order_dispose also keep their meaning.

The two headings follow one pattern: find the TextView, assert that it is shown, compare its text. assertHeading does this for a root view, an id and the expected text. With R.id.tv_order_subtitle and 工单信息, a heading that reads 工单信息 passes and any other text fails on assertEquals, just as now. The order heading is still checked before the handling heading. One small difference is that the second view is now looked up only after the first heading has passed, which changes no verdict.

I do not fold the wait for the reason into refuse, although two of its three callers do it straight afterwards. The second test refuses without a reason and then compares the records with the copy taken beforehand, so a helper that always waited for a recorded reason would work against that case. Nor do I merge the tests or share an opened order between them; each scenario should remain readable and independent.

The comments have to follow the code. The remark about the message moves onto the helper and now states that the records are read after the wait, and the one about where the fragment is found goes with the lookup. No new case is needed, because the scenarios are already there; what has to hold is that all of them pass unchanged. The improved message can be checked by expecting a wrong reason for order 3004 for a moment and reading the failure.

@@ -46,8 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetailsTest {
 
+    /** The details fragment of the activity that shows an order. */
+    private static WorkOrderDetatilsFragment detailsIn(FragmentActivity activity) {
+        // It is found in that activity's own fragment manager, not in the list's.
+        return Tabs.find(activity.getSupportFragmentManager(), WorkOrderDetatilsFragment.class);
+    }
+
+    /**
+     * Waits until the order's records hold the reason. The records for the message are read after
+     * the wait, so a timeout prints what was recorded by then instead of a bare failure.
+     */
+    private static void assertRecorded(int number, String reason) {
+        boolean recorded = Screens.waitFor(() -> records(number).contains(reason), 10000);
+        assertTrue(records(number), recorded);
+    }
+
+    /** Checks that the heading is shown on the page and reads exactly as the text. */
+    private static void assertHeading(View page, int id, String text) {
+        TextView heading = page.findViewById(id);
+        Screens.assertShown(heading);
+        assertEquals(text, heading.getText().toString());
+    }
+
     /** Taps refuse and answers the reason dialog with the text. */
-    private static void refuse(WorkOrderDetatilsFragment shown, String reason) {
+    private static void refuse(FragmentActivity details, String reason) {
+        WorkOrderDetatilsFragment shown = detailsIn(details);
         tap(shown.getView().findViewById(R.id.tv_refuse));
         // The dialog is looked up among the details fragment's child fragments, not the
         // activity's. assertNotNull fails the test if tapping refuse opened no dialog.
@@ -67,17 +90,14 @@
         WorkorderManagerActivity manager = openManager("13800000001");
         OrderListFragment list = listPage(manager);
         // openFromList takes the manager and its list page and returns the activity showing order
-        // 3002. The details fragment is then found in that activity's own fragment manager.
+        // 3002. The refuse helper finds the details fragment in that activity.
         FragmentActivity details = openFromList(manager, list, 3002);
-        WorkOrderDetatilsFragment shown = Tabs.find(details.getSupportFragmentManager(), WorkOrderDetatilsFragment.class);
         // its executor, team and trouble task
         shows(details, () -> Screens.describe(details).contains("王强")
                 && Screens.describe(details).contains("运维一班"), 10000);
 
-        refuse(shown, "人员不足，请改派");
-        // records(3002) is also the assertion message, so a timeout prints what was recorded for
-        // the order instead of a bare failure.
-        assertTrue(records(3002), Screens.waitFor(() -> records(3002).contains("人员不足，请改派"), 10000));
+        refuse(details, "人员不足，请改派");
+        assertRecorded(3002, "人员不足，请改派");
         // The same reason must also reach the details screen's text, not only the records.
         assertTrue(Screens.waitFor(() -> Screens.describe(details).contains("人员不足，请改派"), 10000));
     }
@@ -88,32 +108,29 @@
         WorkorderManagerActivity manager = openManager("13800000001");
         OrderListFragment list = listPage(manager);
         FragmentActivity details = openFromList(manager, list, 3002);
-        WorkOrderDetatilsFragment shown = Tabs.find(details.getSupportFragmentManager(), WorkOrderDetatilsFragment.class);
         // not started: no dispose section or photos yet
-        assertFalse(shown.getView().findViewById(R.id.work_photo_grid).isShown());
+        assertFalse(detailsIn(details).getView().findViewById(R.id.work_photo_grid).isShown());
         // The records are captured before refusing so that an empty reason can be shown to change
         // nothing. With no change to wait for, a fixed pass follows instead of waitFor.
         String before = records(3002);
-        refuse(shown, "");
+        refuse(details, "");
         Screens.pass(500);
         assertEquals(before, records(3002));
 
         // Order 3003 is opened from the same list, and the assertions below treat it as finished.
         FragmentActivity finished = openFromList(manager, list, 3003);
-        WorkOrderDetatilsFragment done = Tabs.find(finished.getSupportFragmentManager(), WorkOrderDetatilsFragment.class);
+        View done = detailsIn(finished).getView();
         // Fails only when the refuse view is both shown and enabled. A hidden refuse view passes,
         // and so does a disabled one.
-        assertFalse(done.getView().findViewById(R.id.tv_refuse).isShown() && done.getView().findViewById(R.id.tv_refuse).isEnabled());
+        View refuseView = done.findViewById(R.id.tv_refuse);
+        assertFalse(refuseView.isShown() && refuseView.isEnabled());
         // GONE is required exactly, which is stricter than not shown: the dispose input must take
         // no space, while the dispose list below must still be shown.
-        assertEquals(View.GONE, done.getView().findViewById(R.id.ll_dispose).getVisibility());
-        assertTrue(done.getView().findViewById(R.id.list_order_dispose).isShown());
+        assertEquals(View.GONE, done.findViewById(R.id.ll_dispose).getVisibility());
+        assertTrue(done.findViewById(R.id.list_order_dispose).isShown());
         // the order's and its handling's headings
-        TextView order = done.getView().findViewById(R.id.tv_order_subtitle), dispose = done.getView().findViewById(R.id.tv_dispose_subtitle);
-        Screens.assertShown(order);
-        assertEquals("工单信息", order.getText().toString());
-        Screens.assertShown(dispose);
-        assertEquals("处理信息", dispose.getText().toString());
+        assertHeading(done, R.id.tv_order_subtitle, "工单信息");
+        assertHeading(done, R.id.tv_dispose_subtitle, "处理信息");
     }
 
     /** A station's own order list: an order refused in its details is listed there again on the way back. */
@@ -126,8 +143,8 @@
         // The station's list must have at least one row before order 3004 is opened from it.
         shows(orders, () -> rows.getAdapter().getItemCount() > 0, 15000);
         FragmentActivity details = openFromList(orders, list, 3004);
-        refuse(Tabs.find(details.getSupportFragmentManager(), WorkOrderDetatilsFragment.class), "设备停运，改期试验");
-        assertTrue(Screens.waitFor(() -> records(3004).contains("设备停运，改期试验"), 10000));
+        refuse(details, "设备停运，改期试验");
+        assertRecorded(3004, "设备停运，改期试验");
         details.onBackPressed();
 
         // Robolectric does not deliver one activity's result to another by itself, so the details
